Request-failure records share a limit of ten until a log is sent successfully. During an outage the same error message can fill all ten slots, and a different failure that follows is then lost. Identical messages should take at most three slots between successful sends. Further repeats should be refused with a false result and use up none of the limit. Ten differing messages must still fit.

Today tryWriteRequestFailErrorException makes one decision under LOCK: if currentExceptionCount has reached EXCEPTION_LIMIT_COUNT, which the comment there gives as 10, it returns false. Otherwise it increments the counter and writes the record. It never looks at what errorMessage says, so ten copies of one message cost as much as ten different failures. The counter only goes back to 0 after a successful send in postExceptionLogs. In an outage, that is precisely what does not happen, so the slots stay occupied by whichever failure repeated first.

I want to keep the total limit and add a smaller one per message text. Raising EXCEPTION_LIMIT_COUNT would only delay the problem and let the file grow. Writing each text just once would be the strictest choice, but a few repeats are useful, because each record probably carries its own time and they show that the failure persisted. Three repeats leave seven of the ten slots for other messages. A map from message to count, kept beside currentExceptionCount and guarded by the same LOCK, is enough. The stored records need no new field, so whatever reads them is unaffected.

Suppose "timeout" arrives ten times and "bad status" arrives once, with no successful send in between. Under the present lines all ten "timeout" calls are written, the counter reaches 10, and "bad status" gets false. Under the new lines the first three "timeout" calls are written and the other seven return false. The counter stands at 3, so "bad status" is written and the counter becomes 4. With ten different messages nothing changes: each is written, and an eleventh call is refused by the total limit, which is still checked first.

A refused repeat must return before either count changes, otherwise repeats would still use up the total. Both checks and both increments have to stay in the one synchronized block, so that two threads cannot both take the third slot for a text. The map has to be cleared where currentExceptionCount is set to 0, or a message that reached three would stay refused even after a successful send. The map cannot grow without bound, because a key is only stored when a slot is taken, so it holds at most ten entries between resets. Texts are compared exactly, so messages that differ only in an embedded id count as different, and only the total limit holds them back. I accept that, since guessing which parts of a message matter would be fragile.

Callers that use the return value will see false for a fourth identical message, so the function's doc comment has to mention this case. A test should pin down that the fourth identical message is refused while a different one right after it is accepted, that ten distinct messages all pass and the eleventh does not, and that a successful post makes a previously refused message acceptable again.

@@ -53,6 +53,17 @@
     private var currentExceptionCount = 0
 
     /**
+     * How many of the EXCEPTION_LIMIT_COUNT records may carry the same message.
+     */
+    private const val SAME_MESSAGE_LIMIT_COUNT = 3
+
+    /**
+     * Splits currentExceptionCount by message text; it is read and changed only under LOCK, and
+     * is cleared whenever that counter is reset.
+     */
+    private val requestFailMessageCounts = mutableMapOf<String, Int>()
+
+    /**
      * Must be true before registerUncaughtExceptionHandler is called, or no handler is installed.
      */
     var isUncaughtExceptionOn = false
@@ -206,7 +217,8 @@
     }
 
     /**
-     * @return true if written successfully. false if not. not written if offline mode is on or the number of written exceeds the limit.
+     * @return true if written successfully. false if not. not written if offline mode is on, the number of written exceeds the limit,
+     * or the same message has already been written SAME_MESSAGE_LIMIT_COUNT times since the last successful post.
      */
     fun tryWriteRequestFailErrorException(errorMessage: String): Boolean {
         // This is checked before the lock, so an offline call does not use up any of the count.
@@ -216,13 +228,21 @@
         }
 
         synchronized(LOCK) {
-            // The check and the increment share one synchronized block, so concurrent callers
-            // cannot pass the limit. After 10 writes, the 11th returns false until
+            // The checks and the increments share one synchronized block, so concurrent callers
+            // cannot pass either limit. After 10 writes, the 11th returns false until
             // postExceptionLogs resets the count.
             if (currentExceptionCount >= EXCEPTION_LIMIT_COUNT) {
                 NXDLogger.i("tryWriteRequestFailErrorException(), The count exceeded the limit")
                 return false
             }
+            // Repeats of one message may take only part of the total, so a different failure can
+            // still be recorded. A refused repeat does not use up any of the count.
+            val sameMessageCount = requestFailMessageCounts[errorMessage] ?: 0
+            if (sameMessageCount >= SAME_MESSAGE_LIMIT_COUNT) {
+                NXDLogger.i("tryWriteRequestFailErrorException(), The same message exceeded its limit")
+                return false
+            }
+            requestFailMessageCounts[errorMessage] = sameMessageCount + 1
             ++currentExceptionCount
             // writeException takes LOCK again; Kotlin's synchronized uses reentrant JVM monitors,
             // so this does not block.
@@ -339,6 +359,7 @@
             // A successful send reopens room for request-failure records.
             synchronized(LOCK) {
                 // post 성공적 전송 - exception count 초기화
+                requestFailMessageCounts.clear()
                 currentExceptionCount = 0
             }
 
